Cut the needless work when a PO receipt response arrives. On a status 500, the error body is read and bound to objects inside the response callback, yet nothing from it is ever used. A successful response without a body still takes a turn on the executor, only to fail there. A successful body is first copied whole into a string and then parsed. Each of these delays the finish or costs memory for nothing. The handler must still finish once with the same status and message. The stack traces printed for unreadable 500 bodies and missing bodies may go.

The callback has one useful product, which is the receipt parsed from a successful response. Everything else it does with a response should be close to free, because each path ends by handing the handler the same two values: the stored status and the message of the add-receipt result. Neither value depends on what the server has just sent. That makes it easy to see which work pays for itself and which does not.

The clearest waste is the status 500 branch. It turns the error body into a string, binds it to an ErrorResponse, walks down to the first exception message and stores that in a local named message. Nothing reads that local. The onFinish call after the try block passes result?.body?.info?.message, exactly as the branch for every other error code does. All of this runs directly inside onResponse, not on the executor. With Retrofit's default setup on Android that is the main thread, so a large fault document probably costs interface time for an outcome that is thrown away.

The second waste is smaller. A 204 or 205 counts as successful, but Retrofit gives it a null body. The present condition only asks isSuccessful, so such a response is queued on the executor, where body()!! throws, the exception is caught and printed, and null is returned. If the executor is busy, the finish waits behind other jobs for a task that cannot produce anything.

The third is in the normal path. Calling string() decodes the entire body into one String, and only then does Jackson start reading. For a receipt of 200,000 characters, that means a 200,000-character string exists purely as an intermediate, on top of the object tree being built. Jackson accepts a Reader just as well, so the text can be consumed in chunks as it is parsed.

For the error branch I considered moving the parse onto the executor. That would take it off the callback thread, but it would still spend a worker and allocations on a discarded value, and it would postpone the finish. Passing the fault message to onFinish would give the parse a purpose, but it would change what the handler receives, and that is a separate decision. Not reading the body is the honest answer. Retrofit has already buffered an error body and closed the raw one by the time the callback runs, so leaving it unread holds no connection open.

For the successful body I choose charStream() over byteStream(). Given raw bytes, Jackson detects the encoding itself and ignores the charset in the Content-Type header, whereas string() respects that header. A body declared as ISO-8859-1 with an accented letter parses correctly today and could fail or come out garbled from raw bytes. charStream() decodes with the same declared charset, so the parser sees the same characters. The saving is the intermediate string. The body may still be buffered by Retrofit before the callback, so I do not claim the whole response is streamed from the network.

Closing needs attention too, since string() closes the body as a side effect. Jackson normally closes a reader it has been given, but that is a mapper setting, and the mapper is passed in. Wrapping the reader in use makes the close certain, both when parsing succeeds and when it throws. The read stays inside the existing try, so an I/O error or malformed JSON still lands in the same catch clauses and is printed as it is now.

With the body held in a local, the condition becomes a successful status together with a non-null body. Everything else falls into a single else that calls onFinish. The special case for 500 disappears because it no longer differs from a 404. ErrorResponse then has no use here, so its import goes as well, and the header and the comments on these paths have to describe the new routing.

Take a 500 whose body is an HTML page. Under the present lines the page is read into a string, readValue throws on the first character, a stack trace is printed, and onFinish receives the stored status and the add-receipt message. With the new lines, onFinish receives those same two values at once and nothing is printed. A 500 with the body {"body":{}} is similar: today message becomes an empty string and is dropped, and afterwards the body is simply never touched.

Take a 204 next. Today it goes through executeOnExecutor, fails on the null body, and finishes once the task has reported back. Afterwards it calls onFinish before onResponse returns. That is a real difference in timing, but it is the timing every HTTP error already has, so the handler must already cope with a finish made from inside the callback. The null-pointer trace goes with it. An empty but present body, as with a 200 of length zero, still goes to the executor, fails to parse there and prints its trace as before.

I leave the record update alone. The header says a returned id is written to the receive order and that order is inserted again, and whether the insert does its own threading still has to be checked in the repository. Moving it to the executor would also let a background thread alter an order that the interface probably reads, which is a risk this work does not need.

Tests should use an executor that counts submissions. A 204, a 404 and a 500 should each give no submission and exactly one onFinish with the stored status and the add-receipt message, and the 500 case should also confirm that its error body is unread. A 200 with valid JSON should give one submission and the same record id as before, once with UTF-8 and once with a declared ISO-8859-1 body holding a non-ASCII character. A 200 with broken JSON should still finish once, with its body closed.

@@ -1,8 +1,9 @@
 /*
  * Does the same work as GetPoReceiptCallback, but reports straight to an AddPoReceiptHandler
  * instead of through an AddPoReceiptTask. A successful response body is parsed on the given
- * executor. A returned record id is written to the receive order held by the handler's outer
- * object, and that order is inserted again. The network failure, HTTP error and parse failure
+ * executor, directly from its character stream. No other response body is read. A returned
+ * record id is written to the receive order held by the handler's outer object, and that order
+ * is inserted again. The network failure, HTTP error, missing body and parse failure
  * paths each end in exactly one onFinish call. That call carries the stored status and the
  * add-receipt result's message.
  */
@@ -10,7 +11,6 @@
 
 import android.os.AsyncTask
 import com.brirelor.apiEmat.response.AddPoReceiptResponse
-import com.brirelor.apiEmat.response.ErrorResponse
 import com.brirelor.apiEmat.response.GetPoReceiptResponse
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.IOException
@@ -38,23 +38,33 @@
         outer.onFinish(this@HandlerGetPoReceiptCallback.status, result?.body?.info?.message)
     }
 
+    /**
+     * Hands a response to the executor only when there is a receipt to parse. Every other
+     * response finishes right here, without waiting for a free thread.
+     */
     override fun onResponse(
         call: Call<ResponseBody>,
         httpResponse: Response<ResponseBody>
     ) {
 
-        // Only 2xx responses reach the parsing task.
-        if(httpResponse.isSuccessful){
+        val responseBody = httpResponse.body()
+
+        // Only 2xx responses with a body reach the parsing task. A 204 or 205 has none.
+        if(httpResponse.isSuccessful && responseBody != null){
 
             object: AsyncTask<Void, Void, GetPoReceiptResponse?>(){
 
                 /**
-                 * Reads the one-shot body and returns null on a missing body or any parse error.
+                 * Parses the one-shot body while reading it, so the JSON text is never held as
+                 * one string. Returns null on any read or parse error.
                  */
                 override fun doInBackground(vararg params: Void?): GetPoReceiptResponse? {
                     try {
-                        val json = httpResponse.body()!!.string()
-                        return objectMapper.readValue<GetPoReceiptResponse>(json, GetPoReceiptResponse::class.java)
+                        // charStream decodes with the charset the response declares, and use
+                        // closes the body whatever the mapper's own close setting is.
+                        return responseBody.charStream().use { reader ->
+                            objectMapper.readValue<GetPoReceiptResponse>(reader, GetPoReceiptResponse::class.java)
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
                     } catch (e: Exception) {
@@ -84,29 +94,9 @@
         }
         else{
 
-            // For status 500 the error body is parsed into ErrorResponse. A failure, including an
-            // empty exception list, is logged, and onFinish is called afterwards in every case.
-            if(httpResponse.code() == 500){
-                try {
-
-                    val json = httpResponse.errorBody()!!.string()
-                    val response = objectMapper.readValue<ErrorResponse>(json, ErrorResponse::class.java)
-
-                    val message = response?.body?.fault?.detail?.exceptionInfoList?.exceptionInfos?.get(0)?.exception?.message ?: ""
-                }
-                catch (exc: java.lang.Exception){
-                    exc.printStackTrace()
-                }
-
-                outer.onFinish(this@HandlerGetPoReceiptCallback.status, result?.body?.info?.message)
-            }
-
-            else {
-
-
-                // Non-500 error codes go straight to onFinish.
-                outer.onFinish(this@HandlerGetPoReceiptCallback.status, result?.body?.info?.message)
-            }
+            // All error codes and empty 2xx responses go straight to onFinish. The error body
+            // stays unread, because onFinish takes nothing from it.
+            outer.onFinish(this@HandlerGetPoReceiptCallback.status, result?.body?.info?.message)
         }
 
     }
